When a send fails, the status screen prints every error message on a single centred line. A long message, such as an exception text or a file path, runs off both sides of the screen. If there are several failures, the list grows down into the "Send Again" / "New Entry" / "Edit Entry" / "Return to Game" buttons, which always sit at the vertical centre. The text then becomes unreadable and the buttons hard to hit.

Error messages should wrap to the screen width. The buttons should sit below the messages. On a short screen, the list should be cut off rather than pushing the buttons out of reach.

Today func_73876_c handles the Error state by setting errorText to whatever GuiBlog.getSendErrors() returns. drawMessages then prints the status line at y = fh and each entry of errorText one step further down. Each entry is drawn with func_73732_a centred on field_146294_l / 2, with no regard to its width. A message wider than the screen is clipped at both edges.

The buttons are placed in func_73866_w_ at fixed offsets from field_146295_m / 2: retry at +0, new at +25, edit at +50 and back at +75. Nothing relates that position to how much text is above it.

Take a 320×240 screen with a 9 px font, so fh is 14 and the buttons start at 120. The status line is at 14, and the n-th error line is at 14 · (n + 1). The seventh error line lands at 112 and its glyphs reach 121, so it is already touching "Send Again". From the eighth line on, the text is drawn straight through the buttons. A single error whose text is 500 px wide loses roughly 90 px on each side.

There are two parts to the fix, both driven by the same layout numbers.

First, error messages are wrapped. I split each message with the font renderer's func_78271_c into pieces no wider than the screen minus a 10 px margin on each side. errorText then holds those wrapped lines instead of the raw messages. drawMessages keeps working unchanged: it still draws one centred line per entry at fh intervals, and now every entry fits. The width is clamped to at least 1 so a degenerate screen size cannot hand the renderer a zero or negative width. func_78271_c is typed loosely, so I iterate over Object and cast each piece to String.

A side benefit: errorText becomes a list this screen builds itself. The Sending branch calls errorText.clear(), so before this change it could clear the list that getSendErrors handed over, which is probably GuiBlog's own storage. After the change it only ever clears a private copy.

Second, the buttons are positioned after the text is known. A new layoutButtons method computes the start position as the larger of field_146295_m / 2 and fh · (2 + errorText.size()). The second value is the step just below the last message line, since the status line uses step 1 and the error lines use steps 2 through n + 1. Retry, new, edit and back then follow at 25 px intervals as before, by setting field_146129_i on each button.

To keep the back button reachable, there is also a lowest allowed start: the screen height minus three spacings, minus the 20 px button height, minus the margin. From that I derive the largest number of error lines that fit, which is lowest / fh − 2, with a minimum of 1. If errorText is longer, it is cut to one line fewer and a "..." line is appended. That guarantees fh · (2 + size) ≤ lowest whenever at least one line fits.

With the same 320×240 screen, lowest is 240 − 75 − 20 − 10 = 135 and maxLines is 135 / 14 − 2 = 7.

Three short errors give max(120, 14 · 5 = 70) = 120, exactly today's layout. So the common case looks the same.

Twelve wrapped lines become six lines plus "...". The buttons then start at max(120, 14 · 9 = 126) = 126, and the back button ends at 126 + 75 + 20 = 221, inside the 240 px screen. Today those twelve lines would run to y = 182 and cover three buttons.

On screens shorter than about 210 px, the centre already sits below the lowest allowed start. That was true of the old layout too, and I do not try to change it.

I considered moving the buttons to fixed slots at the bottom of the screen. That would shift the layout even when there is only one short error, though. Keeping the vertical centre as the default and only pushing the buttons down when the text needs the room is the smaller behavioural change.

I also considered letting hidden buttons collapse their slots during Sending. That is a separate matter, and it is not what makes the text collide.

Since the position now depends on the state, func_73866_w_ creates the buttons at y = 0 and leaves positioning to func_73876_c. The Sending and Error branches each call layoutButtons after setting errorText, and func_73876_c already runs at the end of func_73866_w_. Idle and Sent replace the screen through newEntry, so no layout is needed there.

func_73876_c runs every tick, and the Error branch rebuilds and re-truncates errorText each time. The list therefore never grows, and a resize picks up new widths on the next refresh.

The comments on func_73866_w_, on the Error branch and on drawMessages describe the old fixed placement and raw messages, so they need updating.

A test should pin a few things down. One over-long message should become several lines, each no wider than the screen minus 20 px. Three short errors should keep the retry button at height / 2. An error list longer than maxLines should end in "..." with the back button's bottom edge inside the screen.

@@ -21,6 +21,8 @@
 	static final int retryButtonId = 2;
 	static final int backButtonId = 3;
 	static final int editButtonId = 4;
+	static final int buttonSpacing = 25;
+	static final int textMargin = 10;
 
 	GuiButton newButton;
 	GuiButton retryButton;
@@ -30,18 +32,17 @@
 	List<String> errorText = new ArrayList<String>();
 	
     /**
-     * The buttons are stacked 25 px apart from the vertical centre. They are created before
-     * func_73876_c runs, because that method sets flags on them.
+     * The buttons are created before func_73876_c runs, because that method sets flags on them
+     * and stacks them below the messages through layoutButtons.
      */
     @Override
 	public void func_73866_w_() {
 		int w = 120;
 		int x = (field_146294_l - w) / 2;
-		int y = field_146295_m / 2;
-		retryButton = new GuiButton(retryButtonId, x, y + 0, w, 20, "Send Again");
-		newButton = new GuiButton(newButtonId, x, y + 25, w, 20, "New Entry");
-		editButton = new GuiButton(editButtonId, x, y + 50, w, 20, "Edit Entry");
-		backButton = new GuiButton(backButtonId, x, y + 75, w, 20, "Return to Game");
+		retryButton = new GuiButton(retryButtonId, x, 0, w, 20, "Send Again");
+		newButton = new GuiButton(newButtonId, x, 0, w, 20, "New Entry");
+		editButton = new GuiButton(editButtonId, x, 0, w, 20, "Edit Entry");
+		backButton = new GuiButton(backButtonId, x, 0, w, 20, "Return to Game");
 		this.field_146292_n.add(newButton);
 		this.field_146292_n.add(retryButton);
 		this.field_146292_n.add(backButton);
@@ -65,15 +66,17 @@
     			newButton.field_146125_m = false;
     			editButton.field_146125_m = false;
     			retryButton.field_146125_m = false;
+    			layoutButtons();
     			break;
     		case Error:
     			statusText = "Sending the last blog entry failed:";
-    			// errorText is replaced with a new list on each refresh, so messages from earlier
-    			// states do not pile up.
-    			errorText = GuiBlog.getSendErrors();
+    			// errorText is rebuilt from the send errors on each refresh, wrapped to the screen
+    			// width, so messages from earlier states do not pile up and long ones stay on screen.
+    			errorText = wrapMessages(GuiBlog.getSendErrors());
     			newButton.field_146125_m = true;
     			editButton.field_146125_m = true;
     			retryButton.field_146125_m = true;
+    			layoutButtons();
     			break;
     	}
     }
@@ -122,6 +125,40 @@
 		GuiBlog.resendBlog();
 	}
 
+	/**
+	 * Splits each error message into lines that fit the screen width less a margin on both sides,
+	 * so long messages are not cut off at the screen edges.
+	 */
+	List<String> wrapMessages(List<String> messages) {
+		List<String> lines = new ArrayList<String>();
+		int width = Math.max(field_146294_l - 2 * textMargin, 1);
+		for (String s : messages) {
+			for (Object line : this.field_146289_q.func_78271_c(s, width))
+				lines.add((String)line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Stacks the buttons 25 px apart, starting at the vertical centre or, if the messages reach
+	 * further down, one line step below the last message. Error lines that would push the back
+	 * button off the bottom of the screen are dropped and replaced by "...".
+	 */
+	void layoutButtons() {
+		int fh = this.field_146289_q.field_78288_b + 5;
+		int lowest = field_146295_m - 3 * buttonSpacing - 20 - textMargin;
+		int maxLines = Math.max(lowest / fh - 2, 1);
+		if (errorText.size() > maxLines) {
+			errorText = new ArrayList<String>(errorText.subList(0, maxLines - 1));
+			errorText.add("...");
+		}
+		int y = Math.max(field_146295_m / 2, fh * (2 + errorText.size()));
+		retryButton.field_146129_i = y;
+		newButton.field_146129_i = y + buttonSpacing;
+		editButton.field_146129_i = y + 2 * buttonSpacing;
+		backButton.field_146129_i = y + 3 * buttonSpacing;
+	}
+
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
     	func_73734_a(0, 0, this.field_146294_l, this.field_146295_m, 0x80000000);
 		drawMessages();
@@ -130,7 +167,7 @@
     
     /**
      * Lines are centred and spaced one font height plus 5 px apart, e.g. a 9 px font gives 14 px
-     * steps, with the status line first.
+     * steps, with the status line first and then the already wrapped error lines.
      */
     void drawMessages() {
 		FontRenderer f = this.field_146289_q;
